The company step of device linking shows every owned and administered company in one list. The only way to find one is to scroll and read. A user with many businesses needs to find one by typing part of its name.

From six companies in total, offer a search box under the title that narrows both groups as the user types, ignoring upper case and accents. A group without matches loses its heading, and a message says when nothing matches at all. The box must not jump as results shrink. With five companies or fewer, the screen stays as it is.

The screen draws two groups from the state, `uiState.companiesOwner` and `uiState.companiesAdministrator`. For each non-empty list it writes a heading and then one `CompanyItem` per element with `forEach`. Nothing between the state and the rows lets the user reduce what is drawn, so the work of finding a company grows with the two lists together. For someone who manages many businesses, the first step of linking a device becomes reading names while scrolling.

What is missing is a filter on the name, because the name is the only thing a row shows. I want it to act on both groups at once. The user is looking for a business and may not remember whether they own it or only administer it, so one box per group would ask them a question they should not have to answer.

I keep the query in the screen and leave the view model alone. The state already delivers both lists in full, so filtering needs no request and no new field in that state. `rememberSaveable` fits better than a plain `remember` here, because the typed text then survives a configuration change such as a rotation. A server-side search would bring loading and error cases that a list already held in memory does not need.

The box should not appear for everyone. With two or three companies it would only push the rows down and add a control nobody needs. I therefore show it from six companies on, counting both lists, and hold that number in `COMPANIES_SEARCH_MIN`. The value is a judgement about when scanning becomes tedious, so a named constant makes it easy to adjust later.

Hiding the box creates a trap that I have to close. If the user types something and a later state carries fewer than six companies, the box disappears while the text is still remembered. Filtering by that text would hide companies with no visible reason and no way to undo it. So the search key is the empty string whenever `showSearch` is false, and the remembered text counts again only when the box returns.

For the comparison, a plain `contains` with `ignoreCase` is the obvious candidate, but it is too strict for Spanish names. People often leave out accents when they type quickly, and "cafeteria" would not find "Cafetería". `toSearchKey` trims and lowercases the text, decomposes it with `Normalizer` in NFD form and removes the combining marks. Query and name go through the same function, so an accented query also finds a name stored without accents. The ñ becomes n as well, which is acceptable for a search that should be forgiving.

Take a user with four owned and three administered companies, where "Cafetería Centro" is owned and "Cafetería Norte" is administered, and no other name contains that word. Today all seven rows and both headings are drawn, whatever the user is looking for. With the new behaviour, seven is at least six, so the box appears. Typing "cafeteria" gives the key "cafeteria", which is contained in "cafeteria centro" and "cafeteria norte". One row remains under each heading, and the other five disappear.

If the same user types "norte" and only the administered company contains it, the filtered owner list is empty. The `when` on `companiesOwner.isNotEmpty()` then takes its empty branch, so the owner heading disappears along with its rows. A user with two owned and three administered companies has five in total. For them `showSearch` is false and the key is empty. Every string contains the empty string, so both filtered lists hold the same elements in the same order as the state.

A query that matches nothing needs its own answer, because an empty area under the box looks like a failure to load. I show a short message when both filtered lists are empty. It sits inside the `showSearch` branch, where at least six companies exist, so it can only mean that the query excluded them all. A user who really has no companies never sees it. The box stays on screen in that case too, since its visibility depends on the unfiltered sizes, and the text can therefore be corrected.

The layout needs one adjustment. The column that holds the title and the rows uses `Arrangement.Bottom`, which places its content at the lower end when there is spare height. With a filter, each keystroke can shorten the content, so the box would slide down under the user's fingers. When the box is shown I use `Arrangement.Top` instead, and I keep `Arrangement.Bottom` otherwise. The visible cost is that on a tall window, a user with six or more companies whose rows do not fill the height sees the content start at the top.

The box itself is an `OutlinedTextField` from Material 3, which the screen already uses for its text and cards. It is single-line and offers a text button that empties the query once something is typed. The rows follow every keystroke, so the keyboard's search action has nothing left to start. I let it clear the focus, which closes the keyboard and uncovers the rows. How the surrounding `Scaffold` treats the keyboard inset still has to be checked on a small phone, because the keyboard may cover the lower part of the card while it is open.

Tapping a filtered row must still select the right company. The rows iterate over the filtered lists, but `filter` returns the same elements, so `model.switchCompany(it)` receives exactly the object it would receive without a query. No index is involved that a shorter list could shift. A company present in both lists is still drawn twice when it matches, and it also counts twice towards the six. I leave that alone, because the two rows state two different roles.

Normalizing every name on each recomposition would be wasteful, since the screen also recomposes for state changes unrelated to the companies. Each filtered list is therefore remembered with its source list and the search key as keys. It is computed again only when one of those changes. Trimming happens before the key is built, so a trailing space typed after a word does not trigger a new pass and does not lose matches either.

Tests should pin down the threshold first: with five companies there is no box and all rows appear, and with six the box appears. Next, "cafeteria" and "CAFETERÍA" should both find "Cafetería Norte", and a query of spaces should leave everything visible. A query without matches should show the message and neither heading. I would also cover a state that drops from six companies to five while a query is typed, which must bring back all five rows. Finally, tapping a row after filtering should pass that company to `switchCompany`.

@@ -23,19 +23,29 @@
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.arrows.arrowRight
@@ -58,6 +68,13 @@
 import com.jalvovia.sale.pos.feature.device_linking.presentation.model.CompanyRelatedVM
 import com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel.DeviceLinkingCompaniesViewModel
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
+
+// The search box appears from this many companies on, counting both lists together.
+private const val COMPANIES_SEARCH_MIN = 6
+
+// The accents that the NFD form splits off as separate characters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * isLoading goes only to the Scaffold, while the footer buttons follow the view model's own
@@ -83,6 +100,20 @@
     // The Unit key registers this once per time the screen enters composition. clear() runs only
     // when the screen leaves composition, not on recomposition.
     DisposableEffect(Unit) { onDispose { model.clear() } }
+
+    // The query belongs to the screen alone; the view model never sees it. It is ignored while the
+    // search box is hidden, so leftover text cannot hide companies without a visible reason.
+    var companyQuery by rememberSaveable { mutableStateOf("") }
+    val showSearch =
+        uiState.companiesOwner.size + uiState.companiesAdministrator.size >= COMPANIES_SEARCH_MIN
+    val searchKey = if (showSearch) companyQuery.toSearchKey() else ""
+    // Every name contains the empty key, so both lists stay complete without a query.
+    val companiesOwner = remember(uiState.companiesOwner, searchKey) {
+        uiState.companiesOwner.filter { searchKey in it.name.toSearchKey() }
+    }
+    val companiesAdministrator = remember(uiState.companiesAdministrator, searchKey) {
+        uiState.companiesAdministrator.filter { searchKey in it.name.toSearchKey() }
+    }
 
     // The context is read here because the LaunchedEffect body below is not composable and cannot
     // read LocalContext itself.
@@ -157,7 +188,9 @@
                                 .padding(
                                     bottom = MaterialTheme.ariPaddingScheme.seven
                                 ),
-                            verticalArrangement = Arrangement.Bottom,
+                            // With a search box the content is anchored at the top. Otherwise the
+                            // box would slide down whenever the query shortens the lists.
+                            verticalArrangement = if (showSearch) Arrangement.Top else Arrangement.Bottom,
                             horizontalAlignment = Alignment.Start
                         ) {
                             Icon(
@@ -189,10 +222,27 @@
                                 color = MaterialTheme.ariColorScheme.onSurfaceVariant
                             )
 
-                            // The owner heading and its rows appear only for a non-empty list, and
-                            // the empty branch draws nothing. If both lists are empty, only the
-                            // symbol, the badge and the title show.
-                            when(uiState.companiesOwner.isNotEmpty()){
+                            // The box depends on the unfiltered sizes, so it stays in place when
+                            // nothing matches and the query can be corrected.
+                            if (showSearch) {
+                                CompanySearchField(
+                                    query = companyQuery,
+                                    onQueryChange = { companyQuery = it }
+                                )
+                                if (companiesOwner.isEmpty() && companiesAdministrator.isEmpty()) {
+                                    Text(
+                                        text = "Ning\u00fan negocio coincide con la b\u00fasqueda",
+                                        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
+                                        style = MaterialTheme.typography.labelLarge,
+                                        color = MaterialTheme.ariColorScheme.onSurfaceVariant
+                                    )
+                                }
+                            }
+
+                            // The owner heading and its rows appear only while an owned company
+                            // matches the query, and the empty branch draws nothing. For a user
+                            // without companies, only the symbol, the badge and the title show.
+                            when(companiesOwner.isNotEmpty()){
                                 true -> {
                                     Text(
                                         text = "Eres due\u00f1o(a) de:",
@@ -205,7 +255,7 @@
                                     // Each row forwards its own company to switchCompany. The
                                     // screen never navigates from here; it moves on only through
                                     // the companyRelated effect above.
-                                    uiState.companiesOwner.forEach {
+                                    companiesOwner.forEach {
                                         CompanyItem(name = it.name) {
                                             model.switchCompany(it)
                                         }
@@ -220,7 +270,7 @@
                             // This repeats the owner block for administered companies. Nothing
                             // here removes duplicates, so a company present in both lists is shown
                             // twice.
-                            when(uiState.companiesAdministrator.isNotEmpty()){
+                            when(companiesAdministrator.isNotEmpty()){
                                 true -> {
                                     Text(
                                         text = "Eres administrador en:",
@@ -230,7 +280,7 @@
                                         style = MaterialTheme.typography.labelLarge,
                                         color = MaterialTheme.ariColorScheme.onSurfaceVariant
                                     )
-                                    uiState.companiesAdministrator.forEach {
+                                    companiesAdministrator.forEach {
                                         CompanyItem(name = it.name) {
                                             model.switchCompany(it)
                                         }
@@ -261,6 +311,43 @@
         }
 
     }
+}
+
+/**
+ * Returns the form in which names and queries are compared: trimmed, in lower case and without
+ * accents.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim().lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Draws the search box above the company lists. It holds no text of its own; the caller keeps the
+ * query.
+ */
+@Composable
+private fun CompanySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+){
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.five)
+            .fillMaxWidth(),
+        label = { Text(text = "Buscar negocio") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Borrar") }
+            }
+        },
+        singleLine = true,
+        // The rows follow every keystroke, so the search key only clears the focus. That closes
+        // the keyboard and uncovers the rows.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 /**
